When this fragment's view is destroyed and created again while the fragment instance survives, the KOT grid comes back empty. The dishes list, panel icons and recipe or print messages stop working too, because the setup runs only once per fragment instance. Every new view should be fully working: the grid filled in the currently stored sort order, the dishes list with its "no items" state, and working panel icons. One panel change should re-lay the grid once, however many views came before. A print or recipe message that was already handled must not appear again, and the destroyed view should not stay attached to the adapters.

The setup in onStart is guarded by initialized, which becomes true at the end of the first pass and is never set back. That flag belongs to the fragment instance, while almost everything it guards belongs to the view: the recyclers, their adapters and the click listeners on the two panel icons. A fragment can lose its view and get another one without being recreated itself. In that case the flag still says true, and the new view gets none of the setup.

This is a case the program can plausibly reach. KotPagerAdapter creates a GalnoRoFragment, and pagers commonly destroy the view of an off-screen page while keeping the instance. Whether this pager is configured that way still has to be checked, but the fragment should not depend on the answer.

Take a list of 5 KOTs and a view that has been rebuilt once. Under the present lines, onStart finds initialized true and skips the block, so the new onHoldOrdersRecycler has neither a layout manager nor an adapter and draws 0 cards. The KOT collector runs in the fragment's own lifecycleScope, so it survives and still submits lists to kotAdapter, but no recycler on screen uses that adapter. With the new lines, the flag is false again after the old view is destroyed, so the block runs, a fresh kotAdapter is attached and the flow fills it with the 5 KOTs.

Simply resetting the flag is not enough. gridLayoutManager is a lazy value, so the second pass would hand the same GridLayoutManager to a second RecyclerView. RecyclerView rejects a manager that is still attached to another recycler by throwing an exception, so the blank grid would become a crash. I therefore make the manager a lateinit property that is built in onBindingCreated. The panel methods use it too, so it has to exist before onStart, and onBindingCreated already runs with a usable binding.

Resetting the flag alone would also duplicate collectors. Both flows are launched in the fragment's lifecycleScope, so each extra pass would add one more collector of each. The KOT flow writes to the binding and to kotAdapter, so it moves to viewLifecycleOwner.lifecycleScope and ends with its view. The localKotList collector only calls prepareDishesData on the view model and touches no view, so it belongs in onCreate, where it starts once per instance and keeps the scope it has now.

The uiState observer needs more thought. Today it is bound to viewLifecycleOwner, so it dies with the first view and is never replaced. The obvious repair is to register it again for each view, but uiState probably behaves like ordinary LiveData and hands its latest value to every new observer. If that value were PrintFailed, the user would see the same toast again each time the view came back.

For that reason I register the uiState observer in onCreate with the fragment as owner. LiveData tracks what each observer has already received, so a new view under the same observer brings no second delivery. The observer is only active while the fragment is started, and by then onStart has completed, so the binding is available. The branches keep their present behaviour, including the isInitialized check before RecipeCards is forwarded.

The price is that ShowDishes is not delivered again either, and that event is state rather than a message. headerAdapter is lazy and lives with the fragment, so it keeps its last submitted list, and attaching it to the new rvDishes is enough. The visibility of tvNoItemsFound lives in the view and would be lost. I keep the last known emptiness in a nullable field and apply it whenever a view is set up. With an empty dishes list, a rebuilt view then sets tvNoItemsFound to VISIBLE. Null means that no event has arrived yet, in which case the layout's own default stands, as it does today.

The dishesPanelExpanded observer has the opposite problem. It is registered in onBindingCreated with the fragment as owner, so every new view adds another observer and none is removed. After three views, one change of dishesPanelExpanded to false calls hideDishesPanel three times. With viewLifecycleOwner as owner, the earlier observers are removed with their views and the same change calls it once. Here the redelivery to a new observer is exactly what I want, because the panel state is shared and a new view has to be laid out to match it.

The adapters also need a clean release. headerAdapter outlives each view, and every RecyclerView it is attached to registers itself with it, so without a release the destroyed recyclers would pile up behind it. When the view is destroyed, I set both adapters and the grid's layout manager to null, and I clear initialized at the same moment. Setup and teardown are then tied to the same event.

I do this from an observer on the view's lifecycle, which captures the two recyclers during setup, rather than from onDestroyView through binding. I do not know when the base class drops its binding, and captured references make that irrelevant. It also means the teardown is only registered for a view that was really set up. A view that is created but never started has nothing to release, and its flag is already false.

I considered moving the whole block into onBindingCreated and dropping the flag. That would work, but it would rebuild the grid earlier than today, even for a page that is bound and never started. Keeping onStart with a flag that follows the view preserves the present timing of the first pass, and later starts of the same view still skip the work.

One consequence is visible to users. The sort order is read when the KOT collection begins, and collection now begins once per view. If the stored value becomes "DESCENDING" between two views, the second one uses observeCompletedKots, whereas today the original choice holds for the life of the instance. A mere stop and start of the same view still does not re-read it.

A test should detach and reattach the fragment and check that onHoldOrdersRecycler has an adapter and a layout manager and shows the KOTs. It should also toggle the panel after several reattachments and expect one re-layout per change, confirm that a handled PrintFailed produces no second toast, and confirm that tvNoItemsFound matches the last dishes event. A plain stop and start should keep the same kotAdapter instance, which pins down the guard that exists today.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of KOTs from the local database beside a collapsible dishes panel. onStart wires
- * the adapters, flows and observers only on its first run, guarded by the initialized flag, so
+ * Shows a grid of KOTs from the local database beside a collapsible dishes panel. onCreate starts
+ * what lasts as long as the fragment. onStart wires the recyclers, listeners and KOT flow only on
+ * its first run for each view, guarded by the initialized flag, so
  * later starts do not attach duplicate collectors. The KOT flow feeds the grid adapter and the
  * hold badge count, while the view model's local list is turned into dish data that returns
  * through uiState. The shared dishesPanelExpanded value drives showDishesPanel and
@@ -9,8 +10,11 @@
  */
 package galnoro
 
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,9 +37,14 @@
 
     lateinit var kotAdapter: KotListAdapter
     /**
-     * Set true at the end of onStart's first pass; later starts skip all setup.
+     * Set true at the end of onStart's first pass over a view and false when that view is
+     * destroyed; starts in between skip all setup.
      */
     private var initialized = false
+    /**
+     * Whether the last ShowDishes event had no dishes; null until one arrives.
+     */
+    private var dishesEmpty: Boolean? = null
     val viewModel by viewModels<OnHoldViewModel> {
         ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
     }
@@ -48,18 +57,54 @@
      */
     private val spanCount by lazy { KotUtils.getKotColumnCount(requireActivity()) }
     /**
-     * The one manager attached to the recycler, shared with the panel methods so their span
-     * changes reach the visible grid.
-     */
-    private val gridLayoutManager by lazy {
-        GridLayoutManager(context, spanCount).apply {
+     * The manager of the current view's recycler, shared with the panel methods so their span
+     * changes reach the visible grid. Each view gets its own, since a RecyclerView rejects a
+     * manager that another one still holds.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    private fun createGridLayoutManager(): GridLayoutManager {
+        return GridLayoutManager(context, spanCount).apply {
             recycleChildrenOnDetach = true
             isItemPrefetchEnabled = true
             initialPrefetchItemCount = 30
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lifecycleScope.launchWhenStarted {
+            // collectLatest cancels a suspended prepareDishesData for an older list when a
+            // newer list arrives.
+            viewModel.localKotList.collectLatest {
+                viewModel.prepareDishesData(it)
+            }
+        }
+
+        // Owned by the fragment, so a new view does not receive an already handled event again.
+        viewModel.uiState.observe(this) { state ->
+            when (state) {
+                is UiEvent.RecipeCards -> {
+                    // RecipeCards events are dropped until kotAdapter exists.
+                    if (!this@GalnoRoFragment::kotAdapter.isInitialized) return@observe
+                    GalnoRoCallbacks(this@GalnoRoFragment, 0).onChanged(state)
+                }
+                is UiEvent.ShowDishes -> {
+                    headerAdapter.submitList(state.dishes)
+                    dishesEmpty = state.dishes.isEmpty()
+                    updateNoItemsFound()
+                }
+                is UiEvent.PrintFailed -> {
+                    showToast(getString(state.stringRes))
+                }
+                is UiEvent.NoRecipeFound -> showToast(getString(R.string.no_recipe_message))
+                else -> Unit
+            }
+        }
+    }
+
     override fun onBindingCreated() {
+        gridLayoutManager = createGridLayoutManager()
         binding.appIconBinding.buildNumberText.text = "(20250107-2102)"
 
         homeViewModel.healthColor.observe(viewLifecycleOwner) {
@@ -67,9 +112,9 @@
             when (it) {
             }
         }
-        // Registered with the fragment itself as owner rather than viewLifecycleOwner. Each value
-        // re-lays the grid through showDishesPanel or hideDishesPanel.
-        homeViewModel.dishesPanelExpanded.observe(this, {
+        // Owned by the view, so a new view gets the current value and old observers go away. Each
+        // value re-lays the grid through showDishesPanel or hideDishesPanel.
+        homeViewModel.dishesPanelExpanded.observe(viewLifecycleOwner, {
             if (it) {
                 showDishesPanel()
             } else {
@@ -88,10 +133,12 @@
     override fun onStart() {
         super.onStart()
         if (!initialized) {
+            // headerAdapter keeps its list across views; the empty message has to be set again.
             binding.rvDishes.adapter = headerAdapter
-            // kotAdapter is lateinit and assigned only here. The observers registered in
-            // onBindingCreated can fire before this line, so the panel methods and the RecipeCards
-            // branch check isInitialized first.
+            updateNoItemsFound()
+            // kotAdapter is lateinit and assigned only here, anew for each view. It does not exist
+            // before the first pass, so the panel methods and the RecipeCards branch check
+            // isInitialized first.
             kotAdapter = KotListAdapter(GalnoRoListListener(this@GalnoRoFragment), 3)
 
             binding.onHoldOrdersRecycler.layoutManager = gridLayoutManager
@@ -107,7 +154,8 @@
                 binding.onHoldOrdersRecycler.requestLayout()
             }
 
-            lifecycleScope.launchWhenStarted {
+            // Runs in the view's scope, so the collector ends together with the view it fills.
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 // A stored "DESCENDING" selects observeCompletedKots; any other value selects
                 // observeAllKots. The choice is made once, when collection starts.
                 val flow = if (LocalKotManager.getSortOrder() == "DESCENDING") {
@@ -131,39 +179,33 @@
                         }
             }
 
-            lifecycleScope.launchWhenStarted {
-                // collectLatest cancels a suspended prepareDishesData for an older list when a
-                // newer list arrives.
-                viewModel.localKotList.collectLatest {
-                    viewModel.prepareDishesData(it)
-                }
-            }
-
-            viewModel.uiState.observe(viewLifecycleOwner) {
-                it.let { state ->
-                    when (state) {
-                        is UiEvent.RecipeCards -> {
-                            // RecipeCards events are dropped until kotAdapter exists.
-                            if (!this@GalnoRoFragment::kotAdapter.isInitialized) return@observe
-                            GalnoRoCallbacks(this@GalnoRoFragment, 0).onChanged(state)
-                        }
-                        is UiEvent.ShowDishes -> {
-                            headerAdapter.submitList(state.dishes)
-                            binding.tvNoItemsFound.visibility = if (state.dishes.isEmpty()) View.VISIBLE else View.GONE
-                        }
-                        is UiEvent.PrintFailed -> {
-                            showToast(getString(state.stringRes))
-                        }
-                        is UiEvent.NoRecipeFound -> showToast(getString(R.string.no_recipe_message))
-                        else -> Unit
-                    }
-                }
-            }
             binding.ivHideDishesBar.setOnClickListener { homeViewModel.dishesPanelExpanded.value = false }
             binding.ivShowDishesBar.setOnClickListener { homeViewModel.dishesPanelExpanded.value = true }
 
+            releaseOnViewDestroyed()
             initialized = true
         }
+    }
+
+    private fun releaseOnViewDestroyed() {
+        // The recyclers are captured here so the release does not need the binding, which may
+        // already be gone when the view is destroyed.
+        val dishesRecycler = binding.rvDishes
+        val ordersRecycler = binding.onHoldOrdersRecycler
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dishesRecycler.adapter = null
+                ordersRecycler.adapter = null
+                ordersRecycler.layoutManager = null
+                initialized = false
+            }
+        })
+    }
+
+    private fun updateNoItemsFound() {
+        // Before the first ShowDishes event the layout's own visibility stands.
+        val empty = dishesEmpty ?: return
+        binding.tvNoItemsFound.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     private fun setGuidelinePercent(value: Float) {
